Callers that build or check speech evaluations have to work out for themselves which remark types belong to a fragment and which of them need written remarks. The enum's own comment says its abstract methods are there so callers can filter without switching on names, yet each caller still has to loop over all the constants. Callers also have to decide on their own whether a given remarks text counts as "given". I want the enum to answer both questions directly, in declaration order, with one shared rule for missing remarks, so every caller behaves the same way.

RemarkType has nine constants. Each one overrides two abstract methods: isRemarksRequired, which says whether free-text remarks must be written, and getType, which names the SpeechFragmentType the remark belongs to. ACCENT and CLARITY return PRONUNCIATION. The other seven return FREE_SPEECH. Only COMMUNICATIVE_ABILITY, FLUENCY, VOCABULARY and GRAMMAR return true from isRemarksRequired.

The comment above the two abstract declarations says they are abstract "so callers can filter the constants by getType or isRemarksRequired without switching on names". That is only half of what a caller needs. It avoids a switch, but any code that wants "the remark types of the pronunciation fragment" still has to write its own loop over values() and compare getType(). The enum offers nothing more. Whoever builds a scoring form or checks a submitted evaluation probably writes that same loop again and again, and the copies can disagree on order or on whether the result may be changed.

There is a second gap beside it. isRemarksRequired says remarks must be given, but nothing says what counts as given. A Remark is built from a RemarkType, an Integer score and a String remarks. So the test "is this remarks string acceptable for this type?" sits wherever a Remark is checked. One caller might accept an empty string and another might reject it. One might treat a string of spaces as present. The rule belongs to the type, because the type is what decides that remarks are required.

I will keep the abstract methods and the constant-specific bodies exactly as they are. Every constant keeps its current answers, and the uses of RemarkType in Remark are not affected. The change adds behaviour next to what exists.

For filtering I will add two static methods. forType takes a SpeechFragmentType and returns the constants whose getType() is identical to it. requiringRemarks takes a SpeechFragmentType and returns those of the same constants whose isRemarksRequired() is true. forType walks values() and requiringRemarks walks the result of forType, so both results follow declaration order. Both wrap the list with Collections.unmodifiableList, so a caller cannot change a list that another caller might share later. requiringRemarks is built on forType rather than repeating the loop, so the two cannot drift apart.

I considered a map keyed by SpeechFragmentType, built once in a static block. That would mean an EnumMap or a HashMap and a choice about what to store for fragment types that have no remark types. With nine constants, a walk over values() costs nothing worth saving. It also keeps the methods obviously right and free of caching concerns. I also considered a method returning all required types regardless of fragment. The header comment already lists them, though, and callers that work fragment by fragment are the ones who need help. A caller who wants everything can ask once per fragment type.

For the remarks rule I will add an instance method, acceptsRemarks(String remarks). If isRemarksRequired() is false it returns true for any input, null included, because nothing is demanded. If remarks are required it returns true only when the string is not null and still has characters after trim(). So null, the empty string and a string of only spaces are all rejected. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version. Rejecting spaces is deliberate: a remark of "   " is not a remark. It is an instance method because the answer depends on the constant, which matches how the two abstract methods are called.

Edge cases for the static methods: passing null as the fragment type simply matches nothing, since getType() never returns null in any of the nine bodies, so the result is an empty list. If SpeechFragmentType has other constants that no remark type uses, the result for them is also an empty list, not an exception. I will say in the javadoc that the list is empty when nothing matches. Then callers can loop over it without a check.

Some examples under today's code. To get the pronunciation remark types, a caller writes its own loop and gets ACCENT and CLARITY, in whatever collection it chose. Whether GRAMMAR with remarks "  " is acceptable depends on which caller is asking. With the new methods, RemarkType.forType(SpeechFragmentType.PRONUNCIATION) returns an unmodifiable list of ACCENT then CLARITY. RemarkType.requiringRemarks(SpeechFragmentType.FREE_SPEECH) returns COMMUNICATIVE_ABILITY, FLUENCY, VOCABULARY and GRAMMAR in that order. RemarkType.requiringRemarks(SpeechFragmentType.PRONUNCIATION) returns an empty list. GRAMMAR.acceptsRemarks("  ") is false, GRAMMAR.acceptsRemarks("Good use of tenses") is true, and ACCENT.acceptsRemarks(null) is true.

Other things have to change too. The new code uses List, ArrayList and Collections, so the imports go right after the package line. The comment above the abstract declarations must now mention the helpers, or it describes only half the picture. The file header already lists which constants map where and which need remarks. I will add a sentence there about the helpers and the blank-remarks rule. I will also extend the two example comments on ACCENT and COMMUNICATIVE_ABILITY with a concrete result from forType and from requiringRemarks. Then the examples match the real calls.

Nothing here changes how the enum is stored or named. Constant names, declaration order and the two abstract methods stay the same, so any persisted name or ordinal means what it meant before. The new methods are public additions, and nothing about the existing constructor of Remark or its field needs to change. Whether Remark should start calling acceptsRemarks is a separate decision and probably worth checking afterwards. I am not making it here.

A test should pin down several things. Check the exact contents and order of forType for both PRONUNCIATION and FREE_SPEECH. Check that requiringRemarks(FREE_SPEECH) contains exactly the four required types in declaration order and that requiringRemarks(PRONUNCIATION) is empty. Check that forType(null) is empty, and that trying to add to a returned list throws UnsupportedOperationException. For acceptsRemarks, loop over every constant. Types that do not require remarks must accept null, "" and "  ". Types that do must reject all three and accept a non-blank string. Finally, check that the union of forType across the fragment types in use covers all of values(), so a future constant cannot fall outside every fragment without notice.

@@ -3,15 +3,22 @@
  * whether free-text remarks must be given, and which SpeechFragmentType it belongs to. Because
  * both methods are abstract, any new constant must implement both or it will not compile. Traced
  * case by case, ACCENT and CLARITY map to PRONUNCIATION and all others to FREE_SPEECH. Remarks are
- * required only for COMMUNICATIVE_ABILITY, FLUENCY, VOCABULARY and GRAMMAR.
+ * required only for COMMUNICATIVE_ABILITY, FLUENCY, VOCABULARY and GRAMMAR. The static helpers
+ * forType and requiringRemarks do the filtering in declaration order, and acceptsRemarks applies
+ * one shared rule: required remarks must not be null, empty or blank.
  */
 package com.jallevel.languages.model.evaluations.speech;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RemarkType {
 
     /**
      * For example, ACCENT.isRemarksRequired() returns false and ACCENT.getType() returns
-     * PRONUNCIATION.
+     * PRONUNCIATION. Accordingly, RemarkType.forType(SpeechFragmentType.PRONUNCIATION) returns
+     * ACCENT followed by CLARITY.
      */
     ACCENT {
         @Override
@@ -38,7 +45,8 @@
     /**
      * Required remarks: COMMUNICATIVE_ABILITY.isRemarksRequired() is true, while
      * APPROPRIATE_SPEED, APPROPRIATE_PAUSES and FILLERS below return false although they are also
-     * FREE_SPEECH.
+     * FREE_SPEECH. RemarkType.requiringRemarks(SpeechFragmentType.FREE_SPEECH) therefore returns
+     * COMMUNICATIVE_ABILITY, FLUENCY, VOCABULARY and GRAMMAR, in that order.
      */
     COMMUNICATIVE_ABILITY {
         @Override
@@ -120,9 +128,50 @@
 
     /**
      * Abstract, so callers can filter the constants by getType or isRemarksRequired without
-     * switching on names.
+     * switching on names. The static helpers forType and requiringRemarks below do that filtering
+     * once, in declaration order, so callers do not need their own loops over values().
      */
     public abstract boolean isRemarksRequired();
     public abstract SpeechFragmentType getType();
 
+    /**
+     * Tells whether the given remarks text is acceptable for this type. Types that do not require
+     * remarks accept anything, including null. Types that require remarks accept only text that
+     * still has characters after trimming, so null, "" and "   " are rejected.
+     */
+    public boolean acceptsRemarks(String remarks) {
+        if (!isRemarksRequired()) {
+            return true;
+        }
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * Returns the constants whose getType() is the given type, in declaration order. The list is
+     * unmodifiable and empty when no constant matches.
+     */
+    public static List<RemarkType> forType(SpeechFragmentType type) {
+        List<RemarkType> result = new ArrayList<RemarkType>();
+        for (RemarkType remarkType : values()) {
+            if (remarkType.getType() == type) {
+                result.add(remarkType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants of the given type whose isRemarksRequired() is true, in declaration
+     * order. The list is unmodifiable and empty when no constant matches.
+     */
+    public static List<RemarkType> requiringRemarks(SpeechFragmentType type) {
+        List<RemarkType> result = new ArrayList<RemarkType>();
+        for (RemarkType remarkType : forType(type)) {
+            if (remarkType.isRemarksRequired()) {
+                result.add(remarkType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
